The loaded issue already treats a run of adjacent articles with the same section string as one section, but it only uses that idea for stepping one section back or forward. There is no way to ask the issue which sections it has, in which order, which one holds the selected article, which articles belong to a given section, or to jump straight to the start of any section by its position. Screens that show a section overview have to rebuild this grouping themselves and may drift from the jump logic. Section handling should be offered by the issue itself. The existing jump behaviour must stay exactly as it is.

Today the only section logic in the class lives inside two methods, `jumpToPreviousSection` and `jumpToNextSection`, and each of them walks the article list by hand. `jumpToPreviousSection` scans backwards from the selected index for the first article whose section differs from the current one. That article is the last one of the previous run. It then scans backwards again from there to find where that run starts. `jumpToNextSection` scans forwards for the first article whose section differs. The idea of a section run is spread across three ad-hoc loops, and nothing outside those two methods can reach it.

This is a real gap for the program. The article list fragment already builds its own list of the articles in a section and then looks up the selected article in it with `indexOf(issue.getSelectedArticle())`. Any screen or service that wants to show "section 2 of 5", list the section names, or offer a direct jump to a section has to repeat the grouping. A copy of that grouping can disagree with the navigation here. For example, a copy that groups by equal names across the whole issue would merge two separate runs that happen to share a section string, while the jump methods treat them as two sections.

So the feature belongs here. I want one place that defines where a run starts and ends. The existing jumps should be rebuilt on it, and a small public surface should sit on top of it: the ordered list of section strings, the section count, the position of the section holding the selected article, the articles of a section by position, and a jump to the first article of a section by position. Position is the right key, and the section string is not. A string can occur in two separate runs, and only the position identifies a run unambiguously.

The core consists of two private helpers. `findSectionStartIndex(articleIndex)` takes the section of the article at that index and walks back while the preceding article has an equal section. `findSectionEndIndex(articleIndex)` walks forward the same way. Both compare with the section of the starting article, calling `equals` on it, just as the current loops call `currentSection.equals(...)` on the current article's section. The rewritten jumps therefore behave the same even in odd cases. If the current article's section is null and there is a neighbour to compare with, the old loops throw a `NullPointerException` and so do the helpers. A null section on a later article just compares unequal in both. I do not try to change that here, because the task asks for the existing behaviour to stay. Sections are probably always filled when articles are loaded.

With the helpers, `jumpToPreviousSection` reads as follows. Find the start of the current run. If that start is 0, the article is in the first section and the result is false, as before. Otherwise, find the start of the run that contains the article just before it, jump there and return true. The return value still ignores what `jumpToArticle` reports, as the old method did. `jumpToNextSection` finds the end of the current run. If the end is the last index, it returns false. Otherwise it jumps to end plus one and returns true. The fallback for an unresolvable selection stays unchanged: false for an empty list, otherwise a jump to the first article and true.

Here is the equivalence on a concrete list. Take sections A, A, B, B, C with index 3 selected. The old previous-section loop starts at 2, which is B, and continues. At 1 it finds A, so `nextArticleIndex` is 1. The second loop starts at 0, finds A, never breaks, leaves `sectionStartIndex` at 0, and jumps to 0. In the new version, the start of the current run is 2. The start of the run containing index 1 is 0, so it jumps to 0. For next section from index 0 on A, A, B, the old loop stops at 2. The new code finds the end of the run at 1 and jumps to 2, which matches the comment already in place.

I also pull the repeated `this.getArticleList().indexOf(this.getSelectedArticle())` into a private `getSelectedArticleIndex`, because the new public queries need it as well. `jumpToPreviousArticle` and `jumpToNextArticle` use it too. That is a pure rename of the same expression, so their results do not move: -1 for a null selection, and the first matching occurrence otherwise.

The public queries build on the helpers. `getSectionList` starts at 0, records the section of the run start, and moves to that run's end plus one until it reaches the list size. For A, A, B, B, C it returns A, B, C. For A, B, A it returns A, B, A, which is deliberate, since it mirrors how the jumps see the list. `getSectionCount` is the size of that list. `getSelectedSectionIndex` returns -1 when nothing resolves. Otherwise it counts runs from the start until a run's end reaches the selected index. The next run start is always at most the selected index, so it never reads past the list. With index 3 selected in the example, it returns 1.

To find a run by position, a third private helper walks run starts the same way. It returns -1 for a negative position or a position past the last run. `getArticleListOfSection` copies the slice from that start through the run's end into a fresh `ArrayList`. Callers can change it without touching the issue's own list, and it returns an empty list for an unknown position rather than throwing. `jumpToSection` returns false for an unknown position. Otherwise it returns what `jumpToArticle` returns for the run's first article. Unlike the relative section jumps, it reports the database write result honestly, because a caller jumping to an explicit target should know whether that target was stored.

I considered writing the selected index directly in `jumpToSection` instead of going through `jumpToArticle`. That would sidestep the quirk that duplicate articles resolve to their first occurrence. However, the relative jumps all go through `jumpToArticle`, and having one jump behave differently for duplicates would be surprising. Consistency wins. If the duplicate behaviour ever changes, it changes in one place for everything.

An empty article list is handled throughout. `getSectionList` returns an empty list and the count is 0. `getSelectedSectionIndex` sees -1 from `indexOf(null)` and returns -1. The position lookup returns -1 for any position, so `getArticleListOfSection` is empty and `jumpToSection` is false. None of these call `findSectionEndIndex` on an index outside the list.

The pseudo-issue that holds search results across all issues needs nothing special. Its articles carry their own sections, and runs form the same way. A run boundary may fall where results from different issues meet, and that is exactly how the existing jumps already behave there.

The class header comment gains a sentence saying that the section queries use the same runs and that a repeated name in separate runs counts twice. The comment inside `jumpToNextSection` is reworded, since it no longer describes a forward scan for a differing section. The "first section" comment in `jumpToPreviousSection` stays true and moves next to the new check.

Tests should pin down several things. The old and new jumps must agree on lists such as A, A, B, B, C from every selected index, including the first and last. There must be no jump from the first run backwards or from the last run forwards. `getSectionList` must return A, B, A for separated repeats, `getSelectedSectionIndex` must be -1 with an empty list, `getArticleListOfSection` must return an empty list for negative and too-large positions, and `jumpToSection(0)` must land on index 0.

@@ -5,6 +5,9 @@
  * current article through it and then writes a new index through `jumpToArticle`. A special
  * publication code marks a pseudo-issue that holds search results across all loaded issues.
  * Section navigation treats a run of adjacent articles with equal section strings as one section.
+ * The section queries rest on the same runs: the ordered section names, the position of the
+ * section holding the selected article, the articles of one section and a jump to the start of a
+ * section by its position. A section name that occurs in two separate runs counts as two sections.
  */
 package ch.garlevo.ws.garlevo.data.issue.loaded;
 
@@ -91,6 +94,13 @@
         return selectedArticle;
     }
 
+    /**
+     * Position of the selected article in the list, or -1 when no article can be selected.
+     */
+    private int getSelectedArticleIndex() {
+        return this.getArticleList().indexOf(this.getSelectedArticle());
+    }
+
     public boolean jumpToArticle(Article article) {
         // `indexOf` relies on `Article.equals`, so an article with a duplicate title and content
         // resolves to its first occurrence. An article not in the list returns false and writes
@@ -112,7 +122,7 @@
     public boolean jumpToPreviousArticle() {
         // A null selection gives -1, and the first article also fails the `> 0` test, so both
         // return false.
-        int currentArticleIndex = this.getArticleList().indexOf(this.getSelectedArticle());
+        int currentArticleIndex = this.getSelectedArticleIndex();
 
         if (currentArticleIndex > 0) {
             return this.jumpToArticle(this.getArticleList().get(currentArticleIndex - 1));
@@ -121,7 +131,7 @@
     }
 
     public boolean jumpToNextArticle() {
-        int currentArticleIndex = this.getArticleList().indexOf(this.getSelectedArticle());
+        int currentArticleIndex = this.getSelectedArticleIndex();
 
         // Without a resolvable selection, a non-empty list falls back to the first article, and
         // this reports true whatever `jumpToArticle` returned.
@@ -139,45 +149,27 @@
     }
 
     public boolean jumpToPreviousSection() {
-        int currentArticleIndex = this.getArticleList().indexOf(this.getSelectedArticle());
-
-        if (currentArticleIndex == -1) {
-            return false;
-        }
-
-        // find the last article of the previous section
-        String currentSection = this.getArticleList().get(currentArticleIndex).getSection();
-        int nextArticleIndex = -1;
-
-        for (int i = currentArticleIndex - 1; i >=0; i--) {
-            if (!currentSection.equals(this.getArticleList().get(i).getSection())) {
-                nextArticleIndex = i;
-                break;
-            }
+        int currentArticleIndex = this.getSelectedArticleIndex();
+
+        if (currentArticleIndex == -1) {
+            return false;
         }
 
         // The current article is in the first section, so there is nothing earlier to jump to.
-        if (nextArticleIndex == -1) {
-            return false;
-        }
-
-        // walk back to the first article of that section
-        currentSection = this.getArticleList().get(nextArticleIndex).getSection();
-        // Stays 0 when the previous section runs back to the start of the list.
-        int sectionStartIndex = 0;
-        for (int i = nextArticleIndex - 1; i>= 0; i--) {
-            if (!currentSection.equals(this.getArticleList().get(i).getSection())) {
-                sectionStartIndex = i + 1;
-                break;
-            }
-        }
-
-        this.jumpToArticle(this.getArticleList().get(sectionStartIndex));
+        int currentSectionStartIndex = this.findSectionStartIndex(currentArticleIndex);
+        if (currentSectionStartIndex == 0) {
+            return false;
+        }
+
+        // the article just before the current section is the last one of the previous section,
+        // so the start of its section is the jump target
+        int previousSectionStartIndex = this.findSectionStartIndex(currentSectionStartIndex - 1);
+        this.jumpToArticle(this.getArticleList().get(previousSectionStartIndex));
         return true;
     }
 
     public boolean jumpToNextSection() {
-        int currentArticleIndex = this.getArticleList().indexOf(this.getSelectedArticle());
+        int currentArticleIndex = this.getSelectedArticleIndex();
 
         if (currentArticleIndex == -1) {
             if (this.getArticleList().isEmpty()) {
@@ -187,18 +179,111 @@
             return true;
         }
 
-        String currentSection = this.getArticleList().get(currentArticleIndex).getSection();
-
-        // Jumps to the first later article whose section differs, so from index 0 of A,A,B it
-        // lands on index 2. In the last section it returns false.
-        for (int i = currentArticleIndex + 1; i < this.getArticleList().size(); i++) {
-            if (!currentSection.equals(this.getArticleList().get(i).getSection())) {
-                this.jumpToArticle(this.getArticleList().get(i));
-                return true;
+        // Jumps to the article right after the end of the current section, so from index 0 of
+        // A,A,B it lands on index 2. In the last section it returns false.
+        int currentSectionEndIndex = this.findSectionEndIndex(currentArticleIndex);
+        if (currentSectionEndIndex >= this.getArticleList().size() - 1) {
+            return false;
+        }
+
+        this.jumpToArticle(this.getArticleList().get(currentSectionEndIndex + 1));
+        return true;
+    }
+
+    /**
+     * The section string of every section in list order, one entry per run of adjacent articles.
+     */
+    public ArrayList<String> getSectionList() {
+        ArrayList<String> sectionList = new ArrayList<String>();
+        int sectionStartIndex = 0;
+        while (sectionStartIndex < this.getArticleList().size()) {
+            sectionList.add(this.getArticleList().get(sectionStartIndex).getSection());
+            sectionStartIndex = this.findSectionEndIndex(sectionStartIndex) + 1;
+        }
+        return sectionList;
+    }
+
+    public int getSectionCount() {
+        return this.getSectionList().size();
+    }
+
+    /**
+     * Position of the section holding the selected article, or -1 when no article can be selected.
+     */
+    public int getSelectedSectionIndex() {
+        int currentArticleIndex = this.getSelectedArticleIndex();
+
+        if (currentArticleIndex == -1) {
+            return -1;
+        }
+
+        int sectionIndex = 0;
+        int sectionEndIndex = this.findSectionEndIndex(0);
+        while (sectionEndIndex < currentArticleIndex) {
+            sectionIndex++;
+            sectionEndIndex = this.findSectionEndIndex(sectionEndIndex + 1);
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * A copy of the articles of the section at the given position, empty for an unknown position.
+     */
+    public ArrayList<Article> getArticleListOfSection(int sectionIndex) {
+        int sectionStartIndex = this.findStartIndexOfSectionAt(sectionIndex);
+
+        if (sectionStartIndex == -1) {
+            return new ArrayList<Article>();
+        }
+
+        int sectionEndIndex = this.findSectionEndIndex(sectionStartIndex);
+        return new ArrayList<Article>(this.getArticleList().subList(sectionStartIndex, sectionEndIndex + 1));
+    }
+
+    /**
+     * Selects the first article of the section at the given position. Returns false for an unknown
+     * position, otherwise the result of `jumpToArticle`.
+     */
+    public boolean jumpToSection(int sectionIndex) {
+        int sectionStartIndex = this.findStartIndexOfSectionAt(sectionIndex);
+
+        if (sectionStartIndex == -1) {
+            return false;
+        }
+        return this.jumpToArticle(this.getArticleList().get(sectionStartIndex));
+    }
+
+    private int findSectionStartIndex(int articleIndex) {
+        String section = this.getArticleList().get(articleIndex).getSection();
+        int sectionStartIndex = articleIndex;
+        while (sectionStartIndex > 0 && section.equals(this.getArticleList().get(sectionStartIndex - 1).getSection())) {
+            sectionStartIndex--;
+        }
+        return sectionStartIndex;
+    }
+
+    private int findSectionEndIndex(int articleIndex) {
+        String section = this.getArticleList().get(articleIndex).getSection();
+        int sectionEndIndex = articleIndex;
+        while (sectionEndIndex < this.getArticleList().size() - 1 && section.equals(this.getArticleList().get(sectionEndIndex + 1).getSection())) {
+            sectionEndIndex++;
+        }
+        return sectionEndIndex;
+    }
+
+    private int findStartIndexOfSectionAt(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
+
+        int sectionStartIndex = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            if (sectionStartIndex >= this.getArticleList().size()) {
+                return -1;
             }
-        }
-
-        return false;
+            sectionStartIndex = this.findSectionEndIndex(sectionStartIndex) + 1;
+        }
+        return sectionStartIndex < this.getArticleList().size() ? sectionStartIndex : -1;
     }
 
     private static final long serialVersionUID = 1L;
